The shared response callback behind the OTP, payment, POS dashboard, offer, send-money, signup and cancel flows gives no trace of what it decides. Failed or empty responses simply close the progress dialog. A kind with no case of its own is quietly treated as a pending-transaction cancel. A target or data type that does not match the kind throws a bare cast error that names no kind. I want every decision written to the platform log: which kind ran, with which types, what came back, and why nothing happened. Behaviour must stay as it is, and no phone numbers or UUIDs may appear in the log.

`ActionResponseCallback` is one `Observer` that switches on `kind` and handles the result of a request for one of several screens. Each case casts `target`, `extra` and `data` to the types it expects and dismisses the `ProgressDialog`. Then, depending on the response, it shows a message, starts an activity, commits a fragment transaction, navigates, or clears preferences. It is a dispatcher that many flows share. When one of those flows misbehaves, the question is always the same: which branch ran, and why did it do nothing?

Today the code cannot answer that. The failure branches are mostly silent. In case 1 a failed payment only closes the dialog. In case 3 a missing body, a false success flag and a null response all look identical from outside. In case 5 a failed OTP send just dismisses. In the default branch a failed cancel does nothing either. Only case 0 and case 4 show anything to the user, and even they leave nothing behind for a developer. A null response and a failure status lead to the same empty result.

The dispatch itself is another blind spot. The field comment on `kind` says that every value outside 0 to 5 falls to the default branch and is handled as a pending-transaction cancel. I know the cancel flow registers the callback with kind 6, so 6 is the real cancel kind. Any other stray value, such as a typo at a new call site, would also run the cancel handling. It would then most likely die in a `ClassCastException` that says nothing about the kind involved. The same happens whenever a caller pairs a kind with the wrong screen or the live data emits an unexpected type. The cast fails, and the stack trace shows only the two class names. It does not show that the callback was dispatched as kind 4 with a `SendMoneyFragment` target.

So the fix is diagnostics that follow the dispatch. I will use `android.util.Log`, because the file already depends on the Android framework and there is no logging facade in it. That needs a new import. I will add a `TAG` constant named after the class, in the usual Android style.

The first piece is one debug line at the top of `onChanged`, before the switch. It records `kind` and the runtime class of `target`, `extra` and `data`. A small static helper, `describe`, returns the simple class name or "null". Because this line comes before any cast, a later `ClassCastException` is always preceded by a line showing exactly what arrived. I could instead wrap the switch in a try/catch that logs and rethrows. That would re-indent the whole body and add a catch that does nothing but log. The types only need to be visible once, before anything can go wrong, so the single line is enough and the exception behaviour stays exactly as it is.

The second piece is a warning in the default branch when `kind` is not 6. It says that the kind has no case of its own and is being handled as a pending-transaction cancel. Processing still continues as before. The branch comment will say that kind 6 is the registered cancel kind and that other values are logged. The behaviour the field comment describes stays true, so that comment needs no change.

Then each case gets a log line on its success path and on each way it can do nothing. For `CommonResponse` the failure message comes from `getStatus().getMessage()`, which case 0 already calls. I will move that into a null-safe helper, `statusMessage`, that returns "no status" when the status is absent. The log line must never be the thing that throws. In case 0 the original call to `response.getStatus().getMessage()` for the message card stays as it is. If the status is null, the card still throws as before, and the warning logged just before it explains the throw.

To make the null case loggable, case 0 turns `if (response != null)` into `if (response == null) { warn } else { ... }`. Case 3 is flattened into a null check, a body check and a success check. This keeps the original meaning: go home only when the body is present and success is true. Each fall-through gets its own message, and the body-missing warning also reports the success flag. That is exactly the case the existing comment warns about, a successful response without a body. Cases 1, 5 and the default branch each gain an `else` that says whether the response was null or simply unsuccessful. Case 2 logs the raw `Boolean` before it is unboxed. A null there would throw on `if (isResponse)`, and the log line shows "result=null" first. When the value is true it also notes that all preferences are being cleared and the dashboard restarted.

Case 4 already has two outcomes and gains a third. On success it logs after `transactionManager.h()` that the amount screen was committed. When a status is present it logs the status message before the existing `phoneLabel` update. The new final `else` covers a null response and a failure without a status. Before this change that path did nothing at all.

I am careful about what goes into these lines. Case 4 reads the typed phone number and case 5 the mobile number and the UUID. None of those values are logged. The messages name the kind and the outcome, plus the server's status text where one exists. For `SendOTPResponse` and `GenericResponse` I do not call `getStatus()`, because this file never calls it on those types, so those failure lines report only what is known.

Nothing observable changes for callers. Every cast, every dismiss and every navigation happens in the same order under the same conditions. Case 5 still dismisses after its success branch. The constructor and public fields are untouched, so the existing registrations with kinds 0, 2, 5 and 6 compile and behave as today.

Here are two examples. Suppose kind 6 receives a `CommonResponse` with success false and status message "Not allowed". Today the dialog closes and nothing else happens. After the change the log shows "onChanged kind=6 target=PendingTransactionDetailFragment extra=ProgressDialog data=CommonResponse", followed by "kind 6: cancel failed: Not allowed". There is no default-branch warning, because the kind is 6. Now suppose kind 2 receives null. Today it throws a `NullPointerException` on unboxing with no context. After the change the same exception is thrown, but "onChanged kind=2 … data=null" and "kind 2: result=null" come before it.

A test, most likely a Robolectric one since `Log` and `ProgressDialog` need the framework, should check a few things. An unknown kind such as 7 still runs the cancel path and writes the warning. Kind 6 writes no such warning. Case 3 with a successful response but a null body writes the no-body warning and does not start the home activity. The test should also confirm that no log line for case 4 or 5 contains the typed number or the UUID.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.a_2;
 import androidx.fragment.app.FragmentManager;
@@ -61,25 +62,44 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ActionResponseCallback";
+
+    // Class name of a value for log lines, or "null"; logged before any cast so a mismatched kind is
+    // traceable when the cast fails.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Status message of a common response for log lines; never throws on a missing status.
+    private static String statusMessage(CommonResponse response) {
+        return response.getStatus() != null ? response.getStatus().getMessage() : "no status";
+    }
+
     @Override
     public final void onChanged(Object data) {
         // data is whatever the observed live data emitted, so its type must match the case too. In
         // cases 0, 1, 3, 4, 5 and default, a null response skips the action but the dialog is
         // still dismissed.
+        Log.d(TAG, "onChanged kind=" + kind + " target=" + describe(target) + " extra=" + describe(extra)
+                + " data=" + describe(data));
         switch (kind) {
             case 0: {
                 VerifyOtpFragment fragment = (VerifyOtpFragment) target;
                 ProgressDialog progressDialog = (ProgressDialog) extra;
                 CommonResponse response = (CommonResponse) data;
                 progressDialog.dismiss();
-                if (response != null) {
+                if (response == null) {
+                    Log.w(TAG, "kind 0: verify OTP returned no response");
+                } else {
                     // Success shows the congratulation dialog built from three string resources.
                     // Failure puts the status message on a card in the fragment's banner layout
                     // with a dismiss label.
                     if (response.getSuccess()) {
+                        Log.d(TAG, "kind 0: verify OTP succeeded");
                         Utils.showThankYouDialog(fragment.context, fragment.context.getString(R.string.str_congratulations),
                                 fragment.context.getString(R.string.str_pc_message), fragment.context.getString(R.string.str_continue));
                     } else {
+                        Log.w(TAG, "kind 0: verify OTP failed: " + statusMessage(response));
                         MessageCardHelper.showMessageCard(fragment.binding.bannerLayout, null, response.getStatus().getMessage(), fragment.s(R.string.str_dismiss), null);
                     }
                 }
@@ -95,10 +115,14 @@
                 // activity are forwarded to the success screen. A failed payment only closes the
                 // dialog.
                 if (payPinCommonResponse != null && payPinCommonResponse.getSuccess()) {
+                    Log.d(TAG, "kind 1: payment succeeded, opening success screen");
                     Intent intent = new Intent(activity.self, SendMoneySuccessActivity.class);
                     intent.putExtra("recipientQrCodeDetail", activity.recipientQrCodeDetail);
                     intent.putExtra("transaction_request", activity.transactionRequest);
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "kind 1: payment " + (payPinCommonResponse == null
+                            ? "returned no response" : "failed: " + statusMessage(payPinCommonResponse)));
                 }
                 break;
             }
@@ -108,9 +132,12 @@
                 ProgressDialog progressDialog = (ProgressDialog) extra;
                 Boolean isResponse = (Boolean) data;
                 progressDialog.dismiss();
+                // Logged before unboxing, so a null result is on record before it throws.
+                Log.d(TAG, "kind 2: result=" + isResponse);
                 // A true result wipes every stored preference before the dashboard is restarted.
                 // False leaves both untouched.
                 if (isResponse) {
+                    Log.d(TAG, "kind 2: clearing all preferences and restarting dashboard");
                     BraveRio.prefs.clearAll();
                     Utils.startPosDashboardActivity(activity.context);
                 }
@@ -124,10 +151,15 @@
                 progressDialog.dismiss();
                 // Both a response body and the success flag are needed; a successful response
                 // without a body does not return home.
-                if (addOfferResponse != null && addOfferResponse.getResponseBody() != null) {
-                    if (addOfferResponse.getSuccess()) {
-                        Utils.startHomeActivity(activity.self);
-                    }
+                if (addOfferResponse == null) {
+                    Log.w(TAG, "kind 3: add offer returned no response");
+                } else if (addOfferResponse.getResponseBody() == null) {
+                    Log.w(TAG, "kind 3: add offer response has no body; success=" + addOfferResponse.getSuccess());
+                } else if (addOfferResponse.getSuccess()) {
+                    Log.d(TAG, "kind 3: add offer succeeded, returning home");
+                    Utils.startHomeActivity(activity.self);
+                } else {
+                    Log.w(TAG, "kind 3: add offer failed");
                 }
                 break;
             }
@@ -166,10 +198,15 @@
                     transactionManager.e(R.id.homeFragmentContainer, fragment1, SendMoneyAmountFragment.TAG, 1);
                     transactionManager.d(null);
                     transactionManager.h();
+                    Log.d(TAG, "kind 4: recipient found, amount screen committed");
                 } else if (responseBody != null && responseBody.getStatus() != null) {
+                    Log.w(TAG, "kind 4: recipient lookup failed: " + responseBody.getStatus().getMessage());
                     if (!Utils.isNullOrEmpty(responseBody.getStatus().getMessage())) {
                         fragment.binding.phoneLabel.setText(responseBody.getStatus().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "kind 4: recipient lookup " + (responseBody == null
+                            ? "returned no response" : "failed without status"));
                 }
                 break;
             }
@@ -191,6 +228,10 @@
                     bundle.putString("mobile_number", fragment.binding.firstEditText.getText().toString());
                     Navigation.findNavController(fragment.binding.getRoot())
                             .navigate(R.id.action_SignupMobileFragment_to_SignupOTPFragment, bundle);
+                    // Neither the number nor the UUID is logged.
+                    Log.d(TAG, "kind 5: OTP sent, opening OTP screen");
+                } else {
+                    Log.w(TAG, "kind 5: send OTP " + (responseBody == null ? "returned no response" : "failed"));
                 }
                 // Unlike the other cases, the dialog closes only after the success branch has run,
                 // on success and failure alike.
@@ -198,16 +239,24 @@
                 break;
             }
 
-            // Pending-transaction cancel: success shows the cancelled toast and returns home;
-            // failure or null only closes the dialog.
+            // Pending-transaction cancel, registered as kind 6: success shows the cancelled toast and
+            // returns home; failure or null only closes the dialog. Any other kind landing here is
+            // logged with a warning and then handled the same way.
             default: {
+                if (kind != 6) {
+                    Log.w(TAG, "kind " + kind + " has no case of its own; handling as pending-transaction cancel");
+                }
                 PendingTransactionDetailFragment fragment = (PendingTransactionDetailFragment) target;
                 ProgressDialog progressDialog = (ProgressDialog) extra;
                 CommonResponse response = (CommonResponse) data;
                 progressDialog.dismiss();
                 if (response != null && response.getSuccess()) {
+                    Log.d(TAG, "kind " + kind + ": cancel succeeded, returning home");
                     MessageHelper.showSuccessToast(fragment.context, R.string.str_success_msg_cancelled);
                     Utils.startHomeActivity(fragment.context);
+                } else {
+                    Log.w(TAG, "kind " + kind + ": cancel " + (response == null
+                            ? "returned no response" : "failed: " + statusMessage(response)));
                 }
                 break;
             }
